Requests arriving in the HTTP form (serialize type 3) are used exactly as they appear on the request line. Browsers and HTTP clients percent-encode anything outside plain ASCII. So a query such as msg=hello+world&q=a%26b reaches the command as "hello+world" and "a%26b", not "hello world" and "a&b". An encoded path segment such as a%2Fb likewise stays encoded in the module, invoker or command name. Path segments and query keys and values should be decoded as UTF-8, with '+' meaning a space only in the query. A malformed escape should be rejected as an invalid command, not passed through.

The HTTP branch takes the second space-separated token of the request line and drops its first slash. Everything after that works on the raw text. The token is split on '?' to separate the path from the query. The path is split on '/' into module, invoker and command. The query is split on '&' and each pair on '='. Nothing in that chain undoes percent-encoding. Each piece goes into setModuleName, setInvokerName, setCommandName, the positional _paramList or the named _paramMap exactly as the client wrote it on the wire.

That does not match how HTTP clients produce the line. A space in a value arrives as %20 or '+', and an ampersand as %26. Non-ASCII text arrives as a run of %XX bytes. The telnet form already has an escaping rule of its own, the backslash before a space, and removes it before the parameters reach the command. The HTTP form has no equivalent. So the same command gets different arguments depending on which port the operator used.

The fix has to respect the structure of the line. Decoding the whole token first would be wrong. An encoded '/', '?', '&' or '=' would turn into a delimiter, so a value containing %26 would be cut into two parameters. The present code already splits the token into its pieces, so I can decode each piece only after the split that isolates it. Path segments are decoded after the '/' split. Keys and values are decoded after the '=' split, which comes after the '&' split, which comes after the '?' split. The number of segments, the number of pairs and the "exactly one '='" rule therefore stay as they are today. Only the text inside each piece changes.

I considered java.net.URLDecoder, but it does not fit both places. It always turns '+' into a space. That is right for a form-style query, but in a path segment a '+' is a literal plus. It also throws IllegalArgumentException on a malformed escape. That would escape deserialize as an unchecked exception rather than the IOException the method declares. So I am writing a small private decoder, decodeHttpText, with a flag that says whether '+' means a space. It takes the fast path when the text holds no '%' and no relevant '+'. Otherwise it collects bytes in a ByteArrayOutputStream, which the file already imports, and reads them back as UTF-8.

Inside the decoder, each %XX becomes one byte. A '+' becomes a space byte only when the flag is set. Any other character is written as its own UTF-8 bytes. I take that character as a code point so that a surrogate pair from the platform-decoded request line stays whole. A byte run that is not valid UTF-8 becomes the replacement character when read back. I prefer that to failing the request, because it still leaves a recognisable string in the parameter.

For the hex digits I do not use Character.digit directly. It accepts non-ASCII digits, such as the Arabic-Indic ones, which no encoder would emit. A tiny hexDigit helper accepts only 0-9, a-f and A-F and returns -1 otherwise. The test for an incomplete escape is i + 2 >= text.length(). A '%' at position i needs the characters at i + 1 and i + 2, so "%41" (length 3, i = 0) passes and "%4" (length 2) is refused.

A malformed escape throws an IOException whose message starts like the file's existing ones, "无效的命令输入:", followed by the offending piece. The request is malformed input, and the empty-command case already reports that way. ProtocolDecoder calls deserialize on the shared instance, and probably answers any failure there with a BadRequest, as it does for a line with no path token. That still has to be confirmed, but the exception type is the one the method already declares.

For the path, the loop decodes every element of _moudle_invoker_command right after the split. The single-segment case used to re-split input_command to get its only segment. It now keeps the already decoded element before the array is replaced with the two-element form. Otherwise QOS_MODULE_NAME would sit next to an undecoded command name. The constant itself is never passed through the decoder. When the split yields no elements at all, as for a path of "//", the loop does nothing. The existing index into position 0 behaves exactly as before.

Example one is GET /mod/cmd?msg=hello+world&q=a%26b HTTP/1.1. Today the module is "mod", the command is "cmd", the invoker is empty, and _paramList is ["hello+world", "a%26b"]. With decoding, module and command are unchanged because they contain no escapes, and _paramList is ["hello world", "a&b"]. The '&' split happens on the raw text, so %26 does not make a third parameter. The signature list still gets two CLASS_NAME_OF_STRING entries, because paramCount is taken from the list size, which is unchanged.

Example two is GET /qos/m%20x/a%2Fb?path=%2Fhome HTTP/1.1. Today that gives three segments with invoker "m%20x" and command "a%2Fb", and a map {path: "%2Fhome"}. With decoding it is still three segments, because the '/' split runs before decoding. The invoker becomes "m x", the command becomes "a/b", and the map becomes {path: "/home"}. A request such as GET /mod/a+b HTTP/1.1 keeps the command "a+b", because the path is decoded without the plus rule.

Because keys are decoded too, "a" and "%61" now name the same key. The map keeps the last value for a repeated key, so both spellings now count as one key, while the list keeps every value. The bare status, vs and v checks still compare the raw path text. Those exact spellings never contain escapes, so they take the same branch as before. An encoded spelling of them falls into the general branch and is decoded there, as any other single-segment command would be.

Several comments must follow the code. The class header says what the text forms fill, and should now say that HTTP pieces are percent-decoded after splitting. The note at the token-1 line should say the token is still raw at that point. The note above the query parsing should say that decoding happens after the split and that '+' is a space there. I am adding a short comment above the segment loop for the path side as well.

A test should pin down several cases. '+' becomes a space in query values but not in path segments. %26 and %3D inside a value stay inside that value. %2F inside a segment does not add a segment. A multi-byte UTF-8 sequence such as %E4%BD%A0 decodes to one character. A trailing '%', "%4" and "%zz" each produce an IOException with the invalid-input prefix. The signature count matches the decoded parameter count for both the list and the map case.

@@ -2,7 +2,9 @@
  * Parses a raw QOS request in one of three forms chosen by the serialize type: 1 is a telnet
  * command line, 3 an HTTP request line, and 2 a Java-serialized QOSRequest read through a class
  * filter. The text forms fill command, invoker, module and parameters, with one string signature
- * per parameter so DefaultRequestProcessor can resolve the types. Serializing handles only type 2
+ * per parameter so DefaultRequestProcessor can resolve the types. In the HTTP form the path
+ * segments and the query keys and values are percent-decoded as UTF-8 once the line has been
+ * split, so an escaped '/', '?', '&' or '=' stays part of its piece. Serializing handles only type 2
  * and returns null otherwise, and getInstance shares one lazily created instance.
  */
 package com.taobao.pandora.qos.serialize;
@@ -86,7 +88,8 @@
             }
             // Token 1 is the request path with its first slash removed, so GET /m/i/c?x=1 HTTP/1.1
             // gives m/i/c?x=1. A line without a second token throws here, and ProtocolDecoder
-            // answers it with a BadRequest.
+            // answers it with a BadRequest. The token is still raw here; its pieces are decoded
+            // only after the splits below.
             String commandName = trimToBlank(fullCommandArray[1]).replaceFirst("/", "");
             request.setCommandName(commandName);
             List<Object> paramList = new ArrayList<Object>();
@@ -102,13 +105,19 @@
                 String[] urlInputArray = commandName.split("[?]");
                 String input_command = urlInputArray[0];
                 String[] _moudle_invoker_command = input_command.split("/");
+                // Each segment is decoded on its own, so %2F inside a segment gives a '/' in the
+                // name without adding a segment; a '+' in the path stays a '+'.
+                for (int i = 0; i < _moudle_invoker_command.length; i++) {
+                    _moudle_invoker_command[i] = decodeHttpText(_moudle_invoker_command[i], false);
+                }
                 // A single segment runs under QOS_MODULE_NAME; three segments are module, invoker
                 // and command; two segments, or four or more, use the first as module and the
                 // second as command, with no invoker.
                 if (_moudle_invoker_command.length == 1) {
+                    String singleCommand = _moudle_invoker_command[0];
                     _moudle_invoker_command = new String[2];
                     _moudle_invoker_command[0] = QOSConstants.QOS_MODULE_NAME;
-                    _moudle_invoker_command[1] = input_command.split("/")[0];
+                    _moudle_invoker_command[1] = singleCommand;
                 }
                 if (_moudle_invoker_command.length == 3) {
                     request.setModuleName(_moudle_invoker_command[0]);
@@ -123,7 +132,9 @@
                 Map<String, Object> _paramMap = new HashMap<String, Object>();
                 List<Object> _paramList = new ArrayList<Object>();
                 // The query is read only when exactly one question mark is present; pairs without
-                // exactly one '=', such as a, a= or a=b=c, are dropped.
+                // exactly one '=', such as a, a= or a=b=c, are dropped. The splits are made on the
+                // raw text and each key and value is decoded afterwards with '+' read as a space,
+                // so x=a%3Db gives the value a=b and x=a%26b does not add a parameter.
                 if (urlInputArray.length == 2) {
                     String input_params = urlInputArray[1];
                     if (!StringUtils.isBlank(input_params)) {
@@ -131,8 +142,8 @@
                         for (String param_ : _paramArray_) {
                             String[] _k_v = param_.split("=");
                             if (_k_v.length == 2) {
-                                String key = _k_v[0];
-                                String value = _k_v[1];
+                                String key = decodeHttpText(_k_v[0], true);
+                                String value = decodeHttpText(_k_v[1], true);
                                 // For a repeated key the map keeps the last value, while the list
                                 // keeps every value.
                                 _paramMap.put(key, value);
@@ -223,4 +234,53 @@
     private static String trimToBlank(String str) {
         return str == null ? "" : str.trim();
     }
+
+    /**
+     * Percent-decodes one piece of the HTTP request line. Each %XX escape gives one byte, the
+     * other characters keep their own UTF-8 bytes, and the whole is read back as UTF-8, with
+     * byte runs that are not valid UTF-8 becoming the replacement character. A '+' becomes a
+     * space only when plusAsSpace is set, as it is for query keys and values. A '%' that is not
+     * followed by two hex digits makes the request invalid.
+     */
+    private static String decodeHttpText(String text, boolean plusAsSpace) throws IOException {
+        if (text.indexOf('%') < 0 && (!plusAsSpace || text.indexOf('+') < 0)) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= text.length() || hexDigit(text.charAt(i + 1)) < 0 || hexDigit(text.charAt(i + 2)) < 0) {
+                    throw new IOException("无效的命令输入:错误的URL编码 " + text);
+                }
+                bytes.write((hexDigit(text.charAt(i + 1)) << 4) | hexDigit(text.charAt(i + 2)));
+                i += 3;
+            } else if (c == '+' && plusAsSpace) {
+                bytes.write(' ');
+                i++;
+            } else {
+                int codePoint = text.codePointAt(i);
+                bytes.write(new String(Character.toChars(codePoint)).getBytes("UTF-8"));
+                i += Character.charCount(codePoint);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
